A reply to the email check only ever says "exists" or "does not exist". When the server leaves is_exist out, or sends something other than true or false, callers are told the address has no account, which is more than the server said. The reply also does not say which address it is about, so a late one can be taken for the address now typed in. Callers should be able to tell a definite answer from a missing one, and to tell which address was checked. Existing isExist results must stay as they are.

The response of this request boils down to one boolean. parseSuccessResult copies is_exist with optString, which gives an empty string when the field is absent, and isExist then compares that text with "true". Everything that is not exactly "true" becomes false, so a clear "no account" from the server and a reply with no usable answer look identical to whoever receives the response.

That matters because false is the permissive answer here. Registration code tests result.isExist to catch an address that is already taken, so a reply lacking the field probably lets the user carry on as if the address were free. The raw is_exist string is public, so a caller could inspect it, but then each one would have to know the wire texts. Interpreting the reply is this class's job.

The second gap is about which question was answered. get sends the address as a parameter and then hands the request over, and nothing in parseSuccessResult puts that address into the response. One registration screen starts a check with CheckEmailRequest(listener).get(email), so a listener used for several checks cannot match a reply to the text it was sent for. If the user corrects a typo while the first check is still under way, its reply can be read as the verdict on the corrected address.

For the first gap I add an AccountState enum with REGISTERED, NOT_REGISTERED and UNKNOWN, and a getAccountState method on the response. I considered a second boolean such as "has an answer", but two booleans allow a combination that makes no sense and leave callers to check them in the right order. Throwing from parseSuccessResult on a missing field is the other obvious route, yet it would change what existing listeners receive, and how the base class treats an exception there would still have to be checked. The enum sits in the request class rather than in CheckEmailResponse because the response is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

isExist has to keep its results, so I define it as getAccountState() == AccountState.REGISTERED. Only the exact text "true" maps to REGISTERED, which is the same condition as before, and the reading of the server's text now lives in one place. The state is computed from is_exist on each call instead of being stored, because is_exist is a public field and a stored copy could drift from it.

Take a reply of {"is_exist":false}. optString yields "false", and isExist gives false both now and afterwards, while getAccountState gives NOT_REGISTERED. Take an empty object {} instead: is_exist becomes "", isExist again gives false in both cases, but getAccountState gives UNKNOWN. With the present lines those two replies can only be told apart by looking at the raw string. A reply of true gives "true", so isExist is true and the state is REGISTERED.

For the second gap, get stores the address in requestedEmail before the request is handed to HttpManager, and parseSuccessResult copies it to the response as email. The field is volatile because parsing may well happen on a different thread from the call to get. isAnswerFor compares exactly, with no trimming or case folding, since it must match what was actually sent: a reply for "ann@example.com" answers that text and not "anna@example.com". A response with no address answers for nothing, so null passed in gives false too. The field holds one address, so calling get twice on the same object would label both replies with the later one; I note on the field that an instance serves one check, which fits the way the screen creates a new request each time.

Case and odd spellings deserve a decision. "TRUE", "1" or the text of a JSON null all become UNKNOWN, and isExist stays false for them as it is today. Treating them as yes or no would be guessing at the server's contract. I also leave the response's text form alone, so the debug line in parseSuccessResult does not start carrying the user's address.

Tests should pin the mapping for true, "true", false, "false", a missing field and "TRUE", asserting both the state and isExist for each, so that the older method cannot change unnoticed. Another should check that the response carries the address given to get, and that isAnswerFor accepts it and rejects both a different address and null. The screens keep working untouched; having them act on UNKNOWN or ignore replies for an outdated address is a separate step in their own code.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an email address already has an account. get adds the email, a blank
  * captcha, an Android client tag and the stored session id, then hands the request to HttpManager.
- * The JSON reply is passed to parseSuccessResult, which copies its is_exist field into a
- * CheckEmailResponse.
+ * The JSON reply is passed to parseSuccessResult, which copies its is_exist field and the address
+ * that was asked about into a CheckEmailResponse. The response tells a definite yes or no from a
+ * reply that gives neither.
  */
 package com.zalleren.android.network.user;
 
@@ -21,6 +22,31 @@
 
     public static final Gson gson = GsonUtils.getGsonInstance();
 
+    /**
+     * What a reply says about the account behind an email address.
+     */
+    public enum AccountState {
+        REGISTERED,
+        NOT_REGISTERED,
+        // The reply had no is_exist field, or one that is neither true nor false.
+        UNKNOWN;
+
+        static AccountState fromReply(String isExist) {
+            // Only the exact lowercase texts count, so an empty string or "TRUE" is UNKNOWN.
+            if ("true".equals(isExist)) {
+                return REGISTERED;
+            }
+            if ("false".equals(isExist)) {
+                return NOT_REGISTERED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The address given to get. One instance serves one check. Volatile because the reply may be
+    // parsed on another thread.
+    private volatile String requestedEmail;
+
     public CheckEmailRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_NONE, resultListener);
     }
@@ -31,6 +57,7 @@
     }
 
     public void get(String email) {
+        requestedEmail = email;
         addRequiredParam("email", email);
         addRequiredParam("captcha", "");
         addRequiredParam("client", "Android");
@@ -50,6 +77,7 @@
         // optString turns a JSON boolean into its text, so both true and "true" become "true"; a
         // missing field gives an empty string.
         response.is_exist = object.optString("is_exist");
+        response.email = requestedEmail;
         LogUtils.d("CheckEmailRequest parseSuccessResult = " + response.toString());
         return response;
     }
@@ -57,11 +85,23 @@
 
     public class CheckEmailResponse {
         public String is_exist;
+        // The address this reply is about, exactly as it was passed to get.
+        public String email;
+
+        public AccountState getAccountState() {
+            return AccountState.fromReply(is_exist);
+        }
+
+        /**
+         * Tells whether this reply is about the given address. The texts must match exactly.
+         */
+        public boolean isAnswerFor(String address) {
+            return email != null && email.equals(address);
+        }
 
         public boolean isExist() {
-            // Only the exact lowercase text true counts, so empty, "false" or "TRUE" all give
-            // false.
-            return "true".equals(is_exist);
+            // False means NOT_REGISTERED or UNKNOWN; getAccountState tells the two apart.
+            return getAccountState() == AccountState.REGISTERED;
         }
 
         @Override
